The list can only load more data when the user drags the footer up past a threshold and lets go, or taps the footer. Many screens want new pages to arrive as soon as the user scrolls to the end, with no extra gesture. Today that means pulling again at the bottom, which feels clumsy in long feeds. Screens should be able to opt in to loading automatically when a scroll comes to rest at or near the end of the list, optionally a few rows early. Existing behaviour must stay exactly as it is for screens that do not opt in.

Right now a load is started from two places only. One is the footer stretch gesture: the class comment describes how a release with the footer margin past REFRESHHEIGHT calls through XListViewListener. The other is a tap on the footer, where LoadMoreClickListener and ReloadClickListener call startLoadMore. Both need a deliberate action from the user after the list has reached its end. Nothing reacts to the list simply arriving at its end, even though the class already registers itself as its own scroll listener. onScrollStateChanged does nothing except forward to scrollListener.

That is where the gap lies. The list already receives every scroll state change and, through onScroll, already knows totalItemCount. It has everything it needs to notice that a scroll has come to rest with the end in view. I want an opt-in switch that makes the list start a load at that moment. I also want a row offset, so a screen can ask for the load a few rows before the footer appears and the next page may be in place before the user reaches the bottom.

I check on SCROLL_STATE_IDLE rather than in onScroll. onScroll fires many times during a fling, and the list may pass the end and bounce back. Acting on the first frame where the footer is visible would start a load in the middle of a fling. The loading flag would stop repeats, but it still feels premature. A single check at rest is cheaper, easier to reason about, and matches what a user means by reaching the end. The check goes after the forward to scrollListener, so an external listener still sees every state change first, in the same order as today.

The decision lives in a small private helper, so onScrollStateChanged stays readable and the conditions sit in one place. The helper returns early unless auto loading is on, pull loading is enabled, no load is running and no refresh is running. Tying it to pullLoadEnabled matters. setPullLoadEnable(false) and setPullLoadEnable2(false) are how screens say there is no more data, and an auto load must not fire after that. The loading check means a load started by the footer gesture or by a tap is not doubled when the idle state follows. I skip the check during a refresh because a refresh probably replaces the data that a load would extend. Two overlapping callbacks would leave the caller to sort out which result wins.

One more guard covers a list that holds nothing but its own header and footer. totalItemCount comes from the wrapped adapter and includes those rows. An empty adapter therefore gives a total of 2 once the footer has been added in setAdapter. In that case the footer is on screen, and without the guard any scroll that settles would ask for more data although there is no first page yet. I compare totalItemCount against getHeaderViewsCount() plus getFooterViewsCount(), both ordinary ListView methods, and bail out when nothing is left over.

The position test is getLastVisiblePosition() >= totalItemCount - 1 - autoLoadOffset. With the default offset of 0 this reduces to the footer row being visible. That is the same notion of the end that the existing touch handling uses with its equality test against totalItemCount - 1. I use >= instead of equality so that a non-zero offset works. With an offset the last visible row only has to come within that many rows of the end.

An example with 20 data rows, so totalItemCount is 22 with header at position 0, data at 1 to 20 and footer at 21. Auto loading is on with offset 0. The user flings down and the list settles with positions 14 to 21 visible. Today nothing happens: onScrollStateChanged forwards SCROLL_STATE_IDLE and stops. The user has to drag the footer up far enough to pass REFRESHHEIGHT, or tap it. With the new lines, the idle state reaches the helper. The last visible position is 21, which is at least 22 - 1 - 0 = 21, so startLoadMore runs and the footer shows STATE_LOADING.

Same list, but the offset is 3 and the list settles with positions 11 to 18 visible. The threshold is 22 - 1 - 3 = 18, so the load starts while two data rows and the footer are still below the screen. If the list instead settles at 10 to 17, 17 is below 18 and nothing happens until the next scroll comes to rest further down. With auto loading off, which is the default, the helper returns at its first test. Every screen that never calls the new setter behaves exactly as before.

For the offset, a negative value would only make the threshold unreachable in a confusing way. I clamp it to 0, the way setBottomMargin quietly ignores negative margins, rather than throwing. Nothing else in this class throws for bad arguments, and a silent clamp fits that. I also add a getter for the switch, so code that configures the list can query it. The setters get the short Chinese javadoc the other public setters carry.

Comments have to stay true. The class header gains a sentence on the optional automatic load. The note in setOnScrollListener says the list stays registered so onScroll can record totalItemCount. It is now also registered so that onScrollStateChanged can run the check, and I say so. In startLoadMore, the comment says loading stops later releases from starting a second load. It now also stops taps and idle-scroll checks, and I widen the wording. In stopLoadMore I note that ending a load does not retry an automatic one, so the next check only comes when a scroll settles.

That last point is a real edge case I leave alone on purpose. If a page is short enough that the footer stays on screen after the new rows arrive, no scroll happens and no further auto load fires. The user can still pull or tap. Re-checking inside stopLoadMore would make the list keep asking for pages on its own in a tight loop whenever a server returns few or no rows. The callers end that cycle with setPullLoadEnable(false), but I would rather not depend on it. The same reasoning applies when the switch is turned on while the list already rests at the bottom: nothing fires until the next scroll settles.

A test should pin down several things. With the switch off, an idle state at the bottom never calls onLoadMore. With it on, an idle state with the footer visible calls onLoadMore exactly once, and a second idle state before stopLoadMore does not call it again. Neither disabled pull loading nor a running refresh should let it fire. A list with only header and footer never triggers it. An offset of 3 triggers at last visible position totalItemCount - 4 but not one row earlier. A negative offset behaves like 0. It is also worth confirming that an external scroll listener still receives the idle state exactly once.

@@ -5,7 +5,8 @@
  * footer margin past REFRESHHEIGHT starts a refresh or load through XListViewListener. A single
  * Scroller, advanced in computeScroll, then animates the stretched view back. The list registers
  * itself as its own scroll listener to track totalItemCount and forwards scroll events to any
- * external listener. Callers end each cycle with stopRefresh or stopLoadMore.
+ * external listener. Optionally, a load also starts by itself when a scroll comes to rest at or
+ * near the end of the list. Callers end each cycle with stopRefresh or stopLoadMore.
  */
 package com.solvilix.mclient.view;
 
@@ -51,6 +52,15 @@
     private XListViewFooter footerView;//上拉加载更多视图
     private boolean pullLoadEnabled;//是否加载更多是可用
     private boolean loading;//是否处于加载状态中
+    /**
+     * When true, a scroll that comes to rest near the end of the list starts a load without any
+     * pull or tap. Off by default, so lists that do not ask for it behave as before.
+     */
+    private boolean autoLoadEnabled = false;//是否滚动到底部自动加载
+    /**
+     * How many rows before the footer an automatic load may start; 0 waits for the footer itself.
+     */
+    private int autoLoadOffset = 0;//自动加载提前行数
     private boolean footerAdded = false;//是否添加尾View
     /**
      * One Scroller serves both views, so this field tells computeScroll which one to drive; it is
@@ -203,6 +213,45 @@
         }
 
     /**
+     * 设置滚动到底部时是否自动加载更多
+     *
+     * @param autoLoadEnabled 是否可用
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnabled)
+        {
+            // Only the switch is stored; the check itself runs the next time a scroll settles.
+            this.autoLoadEnabled = autoLoadEnabled;
+        }
+
+    /**
+     * 是否滚动到底部时自动加载更多
+     *
+     * @return 是否可用
+     */
+    public boolean isAutoLoadEnabled()
+        {
+            return autoLoadEnabled;
+        }
+
+    /**
+     * 设置自动加载提前的行数
+     *
+     * @param offset 距离末尾的行数
+     */
+    public void setAutoLoadOffset(int offset)
+        {
+            // A negative offset would ask for rows past the end, so it is treated as 0.
+            if (offset < 0)
+            {
+                autoLoadOffset = 0;
+            }
+            else
+                {
+                    autoLoadOffset = offset;
+                }
+        }
+
+    /**
      * 停止刷新
      */
     public void stopRefresh()
@@ -221,7 +270,8 @@
      */
     public void stopLoadMore()
         {
-            // Restores the normal footer hint; the bottom margin is left as it is.
+            // Restores the normal footer hint; the bottom margin is left as it is. An automatic
+            // load is not retried here; the next check comes when a scroll settles.
             if (loading)
             {
                 loading = false;
@@ -350,8 +400,8 @@
      */
     final void startLoadMore()
         {
-            // loading is set before the callback, so later releases cannot start a second load
-            // until stopLoadMore or a re-enable clears it.
+            // loading is set before the callback, so later releases, taps or idle-scroll checks
+            // cannot start a second load until stopLoadMore or a re-enable clears it.
             loading = true;
             footerView.setState(XListViewFooter.STATE_LOADING);
             if (listener != null)
@@ -461,8 +511,8 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l)
         {
             // The external listener is stored, not registered. The list itself stays registered
-            // from initView through super, so onScroll can record totalItemCount before
-            // forwarding.
+            // from initView through super, so onScroll can record totalItemCount and
+            // onScrollStateChanged can check for an automatic load before forwarding.
             scrollListener = l;
         }
 
@@ -472,6 +522,12 @@
             if (scrollListener != null)
             {
                 scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // The end of the list is judged only once a scroll comes to rest, so a fling that
+            // passes the footer does not start a load halfway through.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                maybeAutoLoadMore();
             }
         }
 
@@ -484,6 +540,33 @@
             {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
+            }
+        }
+
+    /**
+     * 滚动停止时自动加载更多
+     */
+    private void maybeAutoLoadMore()
+        {
+            // Automatic loads follow the same switches as a pull: pull loading must be enabled
+            // and no load may be running. They also wait for a running refresh to end, since a
+            // refresh is likely to replace the data being extended.
+            if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing)
+            {
+                return;
+            }
+            // The header and footer rows count in totalItemCount but are not data; with nothing
+            // else in the list there is no first page to extend.
+            if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+            {
+                return;
+            }
+            // With an offset of 0 the load starts once the footer row is on screen; each row of
+            // offset starts it one row earlier. E.g. with 22 rows and an offset of 3, a last
+            // visible position of 18 or more starts it.
+            if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadOffset)
+            {
+                startLoadMore();
             }
         }
 
